The two visibility listener fields in this grid model carry each other's names: the one typed for state changes is called visibilityChangedListener, and the one for plain visibility changes is called visibilityStateChangedListener. A comment has to warn readers about it. On top of that, the rule that only the presence of the four Epoxy listeners counts is spelled out listener by listener in both equals and hashCode. Make the names match what the fields hold, and state the presence rule once. Callback behaviour, equality results and hash values must stay exactly as they are.

The trouble starts at the declarations. The field of type OnModelVisibilityStateChangedListener is named visibilityChangedListener, and the field of type OnModelVisibilityChangedListener is named visibilityStateChangedListener. The code works, because each callback uses the field whose type has the method it needs, but onVisibilityChanged reads as if it notifies the state-change listener and onVisibilityStateChanged reads as if it does the opposite. The comment above the fields exists only to explain that crossing.

A comment that apologises for a name is a weak guard. Anyone who works in one of the callbacks, or in equals, sees only the name and has to go back to the declaration to learn which listener is meant. Both fields are private, so putting the names right costs callers nothing. I swap them so that each name follows its type, and the explaining comment then has nothing left to explain and goes away.

The second awkwardness is that the same four facts are written out twice. equals has four blocks of three lines, each comparing whether one listener is null on both sides, and hashCode has four steps that add 1 or 0 for the same listeners in the same order. The two have to agree about which listeners count. As the swap touches both lists anyway, this is the moment to bring them together rather than correct the names in two parallel copies.

I put the four presence checks into one private method, listenerPresence, which returns an int. It uses the same arithmetic that hashCode uses today: start from the first listener, then multiply by 31 and add 1 or 0 for each next one. equals compares that number for the two models, and hashCode folds it into the base hash. The rule that only presence matters, and never which object is set, then has a single home.

Comparing one number in equals is safe only if different combinations of listeners can never share a value. That holds here because every listener contributes its own base-31 digit, and the digit is always 0 or 1. The largest value, with all four set, is 29791 + 961 + 31 + 1 = 30784, far below the int limit, so nothing wraps. For example, a model with only the state-change listener gives 31 and a model with only the plain visibility listener gives 1. They are unequal under the new comparison, just as the present third null check makes them unequal.

The hash must also keep its value, so I keep the listener order: bound, unbound, state change, visibility change. Because the names swap, the third step now has to read visibilityStateChangedListener and the fourth visibilityChangedListener; leaving the names in their old positions would quietly exchange two digits. The four multiplications by 31 that hashCode applies to the base hash today become one factor of 31 * 31 * 31 * 31, which is 923521, with the presence number added.

Take a base hash of 7 with the bound listener and the state-change listener set. The present steps give 218, then 6758, then 209499, then 6494469. In the new form listenerPresence goes 1, 31, 962, 29822, and 923521 times 7 is 6464647; the sum is again 6494469. For large base hashes the product overflows, but int multiplication and addition wrap the same way however the steps are grouped, so the results still match.

I considered a helper that takes two listeners and says whether both are null or both are set. It would shorten equals, but hashCode would keep its own list and the two could still drift apart. Returning a hash seeded with the base hash from the helper was another option, but equals has no use for the base value. I also leave out comparing the listeners with their own equals, since that would make a fresh listener object enough to make two models unequal, which the comment in equals rules out on purpose.

The swap carries one risk of its own: both old names go on existing, with their meanings exchanged. A forgotten place that calls a method on the listener or assigns a typed value fails to compile, because the two types differ, but a forgotten bare null check would compile and silently look at the wrong field. I therefore have to go through every use of the two names in the class, which means the two callbacks and the presence checks. In the callbacks the order stays as it is: the listener is told first, then the base method runs.

A test should pin down three things. Two models that differ only in which visibility listener is set must be unequal, and two models that hold different non-null objects for the same listener must be equal with equal hashes. Each visibility callback should reach only the listener of its own type. Setting these listeners from a test probably needs reflection or some existing entry point, which still has to be checked.

@@ -33,12 +33,8 @@
    */
   private OnModelBoundListener<FeedImageGrid5Model, ValbeRexGridHolder> boundListener;
   private OnModelUnboundListener<FeedImageGrid5Model, ValbeRexGridHolder> unboundListener;
-  /**
-   * This field, of the state-change listener type, is the one onVisibilityStateChanged calls; the
-   * next field serves onVisibilityChanged.
-   */
-  private OnModelVisibilityStateChangedListener<FeedImageGrid5Model, ValbeRexGridHolder> visibilityChangedListener;
-  private OnModelVisibilityChangedListener<FeedImageGrid5Model, ValbeRexGridHolder> visibilityStateChangedListener;
+  private OnModelVisibilityStateChangedListener<FeedImageGrid5Model, ValbeRexGridHolder> visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<FeedImageGrid5Model, ValbeRexGridHolder> visibilityChangedListener;
 
 
   @Override
@@ -117,17 +113,17 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, ValbeRexGridHolder object) {
     // The outside listener is told before the base model handles the change.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ValbeRexGridHolder object) {
     if (visibilityStateChangedListener != null) {
-      visibilityStateChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
-          visibleHeight, visibleWidth);
-    }
-    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
-  }
-
-  @Override
-  public void onVisibilityStateChanged(int visibilityState, ValbeRexGridHolder object) {
-    if (visibilityChangedListener != null) {
-      visibilityChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
   }
@@ -139,20 +135,9 @@
     // Base-class state must match before any field here is compared.
     if (!super.equals(o)) return false;
     FeedImageGrid5Model that = (FeedImageGrid5Model) o;
-    // Comparing only null-ness means two models holding different non-null listener objects are
+    // Comparing only presence means two models holding different non-null listener objects are
     // still equal, so a fresh listener alone causes no rebind.
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
-      return false;
-    }
+    if (listenerPresence() != that.listenerPresence()) return false;
     if (mediaItems != null ? !mediaItems.equals(that.mediaItems) : that.mediaItems != null) return false;
     if (listener != null ? !listener.equals(that.listener) : that.listener != null) return false;
     // Unlike the Epoxy listeners, the details listener from getPostActions() is compared with
@@ -171,12 +156,9 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // With base hash h and no listener set, these four steps give 31⁴·h = 923521h; each set
-    // listener adds 1 before the following multiplications.
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    // listenerPresence() fills four base-31 digits, one per listener, so the base hash moves up by
+    // 31⁴ = 923521 to make room for them.
+    result = 31 * 31 * 31 * 31 * result + listenerPresence();
     // The same fields as in equals feed the hash, so models that compare equal hash alike, and int
     // overflow simply wraps.
     result = 31 * result + (mediaItems != null ? mediaItems.hashCode() : 0);
@@ -187,6 +169,19 @@
     result = 31 * result + (uploadStatus != null ? uploadStatus.hashCode() : 0);
     result = 31 * result + (getPolicyController() != null ? getPolicyController().hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Packs which of the four Epoxy listeners are set into one number, with a base-31 digit of 1 for
+   * each listener present and 0 for each one absent. Different combinations never share a value,
+   * and which object a listener is plays no part.
+   */
+  private int listenerPresence() {
+    int presence = boundListener != null ? 1 : 0;
+    presence = 31 * presence + (unboundListener != null ? 1 : 0);
+    presence = 31 * presence + (visibilityStateChangedListener != null ? 1 : 0);
+    presence = 31 * presence + (visibilityChangedListener != null ? 1 : 0);
+    return presence;
   }
 
   @Override
